When a reply from the property staff endpoints cannot be used, this screen mostly leaves no trace. A save or view reply that fails to parse is dropped silently. A delete that the server refuses, or that fails to parse, shows nothing at all. A list reply that fails to parse only shows a generic "could not parse" message. Anyone debugging the staff list then has nothing to look at.

Each of these cases should leave a log entry that names the request and the member or page it concerned. The entry must not contain the member's personal details or the token. What the user sees must stay as it is.

The fragment handles four kinds of reply, and each checks the bundle status from the request helper; save, delete and view then also check the status inside the JSON body. The bundle-level failures all reach the user, either as `showError` on the empty layout or as a Toast carrying `str`. The body-level handling is where information gets lost, in `getData`, `getDataSave`, `getDataDel` and the private `mHandleView(String)`.

In `getData` the catch block replaces whatever went wrong with the fixed text "数据解析错误!". The comment above it says the catch also covers failures inside `getMemberRefresh`. Those include a missing `result` object and a `count` or `pagecount` that is not numeric. On screen all of these look the same, and the exception is discarded.

`getDataSave`, `getDataDel` and `mHandleView(String)` each end in a `catch (Exception e)` with an empty body. For save, a refused body status at least shows the server's `msg` as a Toast. A body that cannot be parsed, though, produces no Toast, no list refresh and no record anywhere.

For delete it is worse. The comment says plainly that a body status other than "0", or a body that is not JSON, "leaves the list unchanged and shows nothing". A refused delete is therefore invisible. The user taps OK, the loading dialog flashes, and the row stays.

For the view request, `dialogReport.show()` runs after the try block no matter what happened. If the body status is not "0", or `result` or `vo` is missing, the dialog opens with whatever the fields held before. That could be the previous member or the empty form from the add button, and nothing explains why.

The fix is plain logging with `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I add one `TAG` constant. Its value is the same string the fragment is registered under when it is added to the content container, so log filtering and the back button's lookup use one name. Every empty catch gets a `Log.e` carrying the exception. Each body status that is refused and not otherwise recorded gets a `Log.w` with the status and `msg`. In `getData` the existing `showError` stays exactly as it is; a `Log.e` goes in front of it.

I am deliberately not turning these into Toasts or error views. The task is to make failures diagnosable without changing what the user sees. Showing a new Toast for a refused delete would be a behaviour change of its own and deserves a separate decision. Likewise, the save branch that already Toasts the server's `msg` keeps its Toast, and the log line simply sits next to it so the refusal is also on record with the `pm_id`.

What goes into the log needs care. The reply bodies hold member names and phone numbers, and the list URL carries the token as a path segment. So I log neither the body nor the URL. A small static helper, `describeBody`, reduces a body to "null body" or "body of N chars". That is enough to tell an empty reply from an HTML error page from a truncated JSON string, without leaking the contents. For the list I log `village_id` and `p`. For save, delete and view I log `pm_id`. These are the identifiers the request itself sent, and they are already in the fragment's fields.

One subtlety is timing. `pm_id` is a shared field, and an item click can replace it while a request is in flight. The value logged is therefore the one held when the reply is handled. That is usually the one that was sent, but not guaranteed. The same holds for `p`, which a load-more raises before its request goes out. I accept this rather than threading the identifiers through the handlers, since that would restructure the request flow for a diagnostic.

Some edge cases are worth walking through. Suppose the delete reply body is null. fastjson's `JSON.parseObject(null)` probably returns null, so `status.getString` throws a NullPointerException. Today the catch swallows it. With the new lines the log gets "delete reply for pm_id 17 could not be used (null body)" plus the stack trace. Now take a view reply of `{"status":"0","result":{}}` for `pm_id` 17. `getJSONObject("vo")` yields null, and `dataObject.getString` throws. Today the dialog opens with stale fields and nothing else happens. Afterwards the log shows "view reply for pm_id 17 could not be used (body of 26 chars)", and the dialog still opens, as the updated comment there explains.

For a refused delete such as `{"status":"2","msg":"no permission"}`, the present code does nothing. The new else branch logs "delete of pm_id 17 refused, status 2, msg no permission" at warning level, and the list still stays unchanged. I reword the comment in `getDataDel` so that it no longer claims the case leaves no trace. It says instead that nothing is shown to the user and that the log records it. I also extend the comment before `dialogReport.show()` so that it stays accurate.

Inside the new else branches, `status` cannot be null, because the preceding `status.getString("status")` in the if condition would already have thrown. So calling `getString` again there is safe. If the logging itself threw, the exception would land in the same catch and be logged there. For a list failure the log line adds nothing to the screen behaviour: `showError` still runs with the same drawable and text, and the retry button still repeats the request with the current `p`.

A test for this would run under Robolectric. It would post messages to `mHandleDel` and `mHandleView` with bundle status "0" and a chosen `data` string. It would then assert on the log records for the fragment's tag: an error record with an exception for a null or non-JSON body, and a warning with the status and `msg` for a refused body. It should also check that no log message contains the body text or the token. Finally, it should confirm that the delete case leaves the adapter's rows untouched, that the view case still shows the dialog, and that the list case still calls `showError` with "数据解析错误!".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
  */
 
 public class POaManageMemberFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostics written when a list, save, delete or view reply cannot be used. It
+     * matches the tag the fragment is added under.
+     */
+    private static final String TAG = "POaManageMemberFragment";
+
+    /**
+     * Describes a reply body for the log by its length only, so that member names and phone
+     * numbers in it never reach the log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null body" : "body of " + body.length() + " chars";
+    }
 
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -526,7 +541,10 @@
             mainLayout();
         } catch (Exception e) {
             // This also catches failures inside getMemberRefresh, such as a missing result object
-            // or a non-numeric count or pagecount.
+            // or a non-numeric count or pagecount. The screen only says the data could not be
+            // parsed, so the cause is written to the log with the page it belongs to.
+            Log.e(TAG, "list reply for village_id " + village_id + ", p " + p + " could not be used ("
+                    + describeBody(memberData) + ")", e);
             pmemberEmptylayout01.showError(R.drawable.ic_error, "数据解析错误!");
         }
     }
@@ -593,10 +611,14 @@
                 oaProperyManageMemberRecyclerAdapter.clear();
                 getThead();
             } else {
+                Log.w(TAG, "save of pm_id " + pm_id + " refused, status " + status.getString("status")
+                        + ", msg " + status.getString("msg"));
                 Toast.makeText(context, status.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            // Nothing is shown to the user here and the list is not refetched, so the log is the
+            // only trace of a save reply that could not be read.
+            Log.e(TAG, "save reply for pm_id " + pm_id + " could not be used (" + describeBody(data) + ")", e);
         }
     }
 
@@ -639,15 +661,18 @@
     private void getDataDel(String data) {
         try {
             // A body status other than "0", or a body that is not JSON, leaves the list unchanged
-            // and shows nothing.
+            // and shows nothing to the user; both cases are written to the log instead.
             JSONObject status = JSON.parseObject(data);
             // A body status of "0", as for save, removes the row with pm_id locally, without
             // refetching the list.
             if ("0".equals(status.getString("status"))) {
                 oaProperyManageMemberRecyclerAdapter.deleteRefreshData(pm_id);
+            } else {
+                Log.w(TAG, "delete of pm_id " + pm_id + " refused, status " + status.getString("status")
+                        + ", msg " + status.getString("msg"));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "delete reply for pm_id " + pm_id + " could not be used (" + describeBody(data) + ")", e);
         }
     }
 
@@ -720,12 +745,17 @@
                     pm_manage_rb2.setChecked(true);
                     pm_manage = "0";
                 }
+            } else {
+                Log.w(TAG, "view of pm_id " + pm_id + " refused, status " + status.getString("status")
+                        + ", msg " + status.getString("msg"));
             }
         } catch (Exception e) {
-
+            // A missing result or vo object ends up here as well.
+            Log.e(TAG, "view reply for pm_id " + pm_id + " could not be used (" + describeBody(data) + ")", e);
         }
         // Shown after the try block whether or not the body status was "0" and whether or not
-        // parsing succeeded.
+        // parsing succeeded. In those two cases the fields still hold whatever was there before,
+        // and the log entries above record why.
         dialogReport.show();
     }
 }
